The measurement alert tags are scattered: blood pressure alone has high, low and not-updated tags for the user, the same three again for family members, and a separate abnormal tag. Blood sugar follows the same pattern, and heart rate, temperature and ECG each have their own abnormal tag. Any receiver that wants to react to "any blood pressure alert" or "any family alert" has to list every constant by hand, which is easy to get wrong when a tag is missed. The interface should let callers ask which metric, or whether a family member, a received tag belongs to. The tag strings must stay exactly as they are.

Right now the interface is a flat list of String constants. Nothing records which of them belong together. The alert comments admit this: one says a receiver meant to react to every blood pressure alert has to test NOTIFY_SYS_BP_H, NOTIFY_SYS_BP_L and NOTIFY_SYS_BP_ABNORMAL. Even that list is incomplete once the not-updated tag and the three family variants are counted. Every handler that wants a per-metric view has to rebuild the grouping, and the copies can drift apart. The naming makes this worse. NOTIFY_SYS_HR_ABNORMAL is heart rate and NOTIFY_SYS_HEART_ABNORMAL is the ECG push, so picking by name alone is error prone.

The values themselves travel over the wire and are matched as exact strings. Turning them into an enum or renaming anything is out of the question, because that would change what senders and stored messages rely on. Whatever I add has to sit next to the constants and leave every existing field untouched.

I considered static methods directly on the interface. Those need Java 8 interface method support, and this code may be built for a platform level where that is not safe to assume. Public constant arrays in the interface would also work, but arrays are mutable, so any caller could overwrite an entry for everyone. A nested final class inside the interface avoids both problems. Member classes of an interface are implicitly public and static, so it works on any Java level. It keeps the arrays private, and callers reach it as CustMessageType.Alerts. Implementing classes also inherit the member type name, the same way they inherit the constants today.

The class holds three private arrays: blood pressure, blood sugar, and the six family tags. It exposes isBloodPressure, isBloodSugar, isFamily and isMeasurementAlert. Blood pressure covers the user and family high, low and not-updated tags plus NOTIFY_SYS_BP_ABNORMAL, and blood sugar mirrors that with the BS tags. isMeasurementAlert takes either metric group plus the heart rate, temperature and ECG abnormal tags. I count the not-updated tags as part of their metric. The comment already describes high, low and not updated as the three states of one metric, and a caller who wants only out-of-range values can still compare against the single constants.

The lookup compares with the constant on the left, t.equals(type). That matches the existing advice to compare with equals rather than ==, because received text is a separate String object. It also means a null type simply yields false, with no special case. Matching stays exact and case sensitive, the same rule the comment on SYMPTOM_ANSWER states.

Two examples. Take "notify_sys_family_bp_l". Today a receiver gets nothing from this file beyond the bare constant and must compare it against each blood pressure and family tag itself. Afterwards Alerts.isBloodPressure and Alerts.isFamily both return true, isBloodSugar returns false, and isMeasurementAlert returns true. Now take "notify_text_only", the value of NOTIFY_SYS_TEXT. Every new check returns false, as it does for NOTIFY_HEALTH and the chat question and answer tags. A differently cased value such as "Notify_sys_bp_h" also returns false everywhere, consistent with exact matching.

Some comments have to follow. The header should mention the grouping. The three-states comment should say the groups cover all three states and the family variants. The comment on the abnormal tags currently tells receivers to test three constants by hand, which becomes misleading advice, so I point it at the grouping and say which tags each group includes. I also annotate NOTIFY_SYS_HEART_ABNORMAL to separate it from the heart rate tag and say where each one is counted. The short Chinese line comments stay as they are.

A test should walk through every alert constant and assert the exact set of groups it falls into. In particular it should check that NOTIFY_SYS_HR_ABNORMAL and NOTIFY_SYS_HEART_ABNORMAL are measurement alerts but not blood pressure. It should check that exactly the six family tags answer true to isFamily, and that NOTIFY_SYS_PROXY_APPOINTMENT, NOTIFY_SYS_SIGN_RESULT and null answer false to everything. A case-variant string should be included to pin down the exact-match behaviour.

@@ -3,7 +3,9 @@
  * answer pairs, system notices about family invitations, referrals, appointments and signing, and
  * measurement alerts for blood pressure, blood sugar, heart rate, temperature and ECG. Fields
  * declared in an interface are implicitly public, static and final, so code reads them as
- * CustMessageType.NAME or inherits them by implementing the interface.
+ * CustMessageType.NAME or inherits them by implementing the interface. The nested Alerts class
+ * groups the measurement alert tags by metric and by family, so a receiver can ask which group a
+ * received tag belongs to instead of comparing it against every constant.
  */
 package com.ralbedor.healthserviceresident.vo;
 
@@ -40,7 +42,8 @@
     public static final String NOTIFY_SYS_BP_H = "notify_sys_bp_h";//偏高
     /**
      * Each metric has three states: high, low and not updated. The family variants below repeat
-     * the same three, with family_ inserted into both the name and the value.
+     * the same three, with family_ inserted into both the name and the value. Alerts counts all
+     * three states, for the user and for family members, as part of their metric.
      */
     public static final String NOTIFY_SYS_BP_L = "notify_sys_bp_l";//偏低
     public static final String NOTIFY_SYS_BP_NO_UPDATE = "notify_sys_bp_no_update";//未更新
@@ -63,8 +66,9 @@
     public static final String NOTIFY_SYS_BP_ABNORMAL = "notify_sys_bp_abnormal";//血压异常
     /**
      * These abnormal tags are a separate set from the high and low tags above. A receiver meant to
-     * react to every blood pressure alert has to test NOTIFY_SYS_BP_H, NOTIFY_SYS_BP_L and
-     * NOTIFY_SYS_BP_ABNORMAL.
+     * react to every blood pressure alert should use Alerts.isBloodPressure, which covers the
+     * high, low and not updated tags, their family variants and NOTIFY_SYS_BP_ABNORMAL; blood
+     * sugar works the same way through Alerts.isBloodSugar.
      */
     public static final String NOTIFY_SYS_HR_ABNORMAL = "notify_sys_hr_abnormal"; //心率异常
     public static final String NOTIFY_SYS_BS_ABNORMAL = "notify_sys_bs_abnormal";//血糖异常
@@ -77,8 +81,64 @@
      * pushes are handled.
      */
     public static final String NOTIFY_SYS_SIGN_RESULT = "notify_sys_sign_result";//医生签约结果推送
+    /**
+     * ECG alert, not to be confused with NOTIFY_SYS_HR_ABNORMAL for heart rate. Both count as
+     * measurement alerts in Alerts, but neither belongs to the blood pressure group.
+     */
     public static final String NOTIFY_SYS_HEART_ABNORMAL = "notify_sys_heart_abnormal"; //心电异常推送
     public static final String NOTIFY_TRANSMISSION_SYNC = "notify_transmission_sync"; //数据发送成功推送
     public static final String NOTIFY_SYS_SYNC_APPOINTMENT = "notify_sys_sync_appointment";
 
+    /**
+     * Groups the measurement alert tags. Matching is exact and case sensitive, like the tags
+     * themselves, and a null type belongs to no group.
+     */
+    final class Alerts {
+        private static final String[] BLOOD_PRESSURE = {
+                NOTIFY_SYS_BP_H, NOTIFY_SYS_BP_L, NOTIFY_SYS_BP_NO_UPDATE,
+                NOTIFY_SYS_FAMILY_BP_H, NOTIFY_SYS_FAMILY_BP_L, NOTIFY_SYS_FAMILY_BP_NO_UPDATE,
+                NOTIFY_SYS_BP_ABNORMAL
+        };
+        private static final String[] BLOOD_SUGAR = {
+                NOTIFY_SYS_BS_H, NOTIFY_SYS_BS_L, NOTIFY_SYS_BS_NO_UPDATE,
+                NOTIFY_SYS_FAMILY_BS_H, NOTIFY_SYS_FAMILY_BS_L, NOTIFY_SYS_FAMILY_BS_NO_UPDATE,
+                NOTIFY_SYS_BS_ABNORMAL
+        };
+        private static final String[] FAMILY = {
+                NOTIFY_SYS_FAMILY_BP_H, NOTIFY_SYS_FAMILY_BP_L, NOTIFY_SYS_FAMILY_BP_NO_UPDATE,
+                NOTIFY_SYS_FAMILY_BS_H, NOTIFY_SYS_FAMILY_BS_L, NOTIFY_SYS_FAMILY_BS_NO_UPDATE
+        };
+
+        private Alerts() {
+        }
+
+        public static boolean isBloodPressure(String type) {
+            return contains(BLOOD_PRESSURE, type);
+        }
+
+        public static boolean isBloodSugar(String type) {
+            return contains(BLOOD_SUGAR, type);
+        }
+
+        public static boolean isFamily(String type) {
+            return contains(FAMILY, type);
+        }
+
+        public static boolean isMeasurementAlert(String type) {
+            return isBloodPressure(type) || isBloodSugar(type)
+                    || NOTIFY_SYS_HR_ABNORMAL.equals(type)
+                    || NOTIFY_SYS_TEMP_ABNORMAL.equals(type)
+                    || NOTIFY_SYS_HEART_ABNORMAL.equals(type);
+        }
+
+        private static boolean contains(String[] types, String type) {
+            for (String t : types) {
+                if (t.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
